Ticking or unticking the checkbox on an app row acts on whatever sits at the row's old index in the filtered list, not on the app the row shows. After a search narrows or widens the list, that index can point at a different app, so the wrong package gets ignored or un-ignored. It can also point past the end of the list, which crashes the click. Ticking a package that is already in the saved ignore list stores it a second time. A click should change exactly the package printed on the row, store it at most once, and do nothing harmful when the row no longer matches any shown app.

Today the checkbox listener is built inside getView and captures the final `position` argument. When it fires with Settings.BUY set, it does `itemsFiltered.get(position)`, removes that index and inserts a replacement Item there. Only then does it touch the saved ignore list, reading the package name back through `itemsFiltered.get(position)`. The position is only a snapshot of what the list looked like when the row was bound. publishResults reassigns itemsFiltered to a new list and refills the adapter, so between a filter pass and the next rebind of a visible row, that snapshot no longer describes the list.

Two things can go wrong from that. If the new list is shorter, `get(position)` throws IndexOutOfBoundsException from inside a click handler, and nothing catches it. If the new list is long enough but ordered differently, the handler quietly rewrites a different Item and saves or removes a different package name than the one the user sees on the row. getView makes this worse on purpose. With an empty filtered list or an out-of-range position, its comment says the recycled row keeps its previous contents, and the listener is still attached with that out-of-range position.

The row itself already knows which app it shows, because build puts the package name into txt_number. So the click should be keyed on the package the holder was last built for, not on an index. I want CheeseViewHolder to remember that package name in build. getView should clear it when it cannot bind the row. onClick should look the package up in the current itemsFiltered and work on the index it finds. If the lookup fails, the row is showing something that is no longer in the list. The honest response then is to undo the tick the CheckBox has already applied and save nothing. CompoundButton toggles before calling the click listener, so reverting means setting the checkbox to the opposite of `isChecked()`.

The alternative the code suggests is to keep the index and bounds-check it, the way getIndicatorForPosition and the old getView swallow IndexOutOfBoundsException. That would stop the crash but not the wrong-app case, which is the worse of the two because it silently corrupts the saved list. Rebinding every listener on each filter pass is not enough either, since the adapter does not control when a visible row is rebound. A lookup by package name fixes both cases. Package names are probably unique among installed apps, so the first match is the right one.

The bind block in getView gets an explicit bounds check in place of the size test plus try/catch. It reads the Item once into a local instead of calling `itemsFiltered.get(position)` four times. The visible behaviour for an unbindable row stays as its comment describes: the old text and icon remain. The difference is that its holder's package becomes null, so a click on it now reverts instead of acting. I have to reword that comment so it still tells the truth.

The second gap is on the tick path. Its own comment admits it appends the package name "without checking for an existing entry". The untick path already loops to remove duplicates, which suggests duplicates do turn up. They arise when an Item's flag is false while the package is already stored, probably because the list was built before an earlier save. A second tick then makes a second entry. Keeping the saved list clean belongs to the same job of making a click change exactly the row's package once. So ticking should only add and save when no ItemIgnore with that name is present. The replacement Item still carries the new flag either way, so the row and items stay in step.

For both lookups I add two small private static helpers next to the other adapter methods. One is a package-to-index search over a List<Item> that returns -1 for a null package. The other is a contains check over List<ItemIgnore> using `getName()`, which the untick loop already calls. The untick loop and the final `Collections.replaceAll` switch from `position` to the found index. Their comparisons use `item.getPackageName()` directly, since the replacement keeps the same package. The stale comment on the tick branch has to go.

Consider an example. The list shows com.a at 0 and com.b at 1, and the user types "b". itemsFiltered becomes [com.b]. If the row bound at position 1 is clicked before it is rebound, the present code calls `get(1)` on a one-element list and throws. With the change, the row's package is com.b, the lookup returns 0, and com.b is flipped and saved. If the row was instead left unbound by getView because its position ran past the list, its package is null. The lookup returns -1, the checkbox goes back to its former state, and LoadSaveListIgnor is never called.

Now the duplicate case. The saved list holds com.x, the row shows com.x unticked, and the user ticks it. Today the list becomes [com.x, com.x]. With the change it stays [com.x] and is not re-saved, while the row's Item turns true. Unticking still removes every com.x as before. The non-BUY branch, the filter, getItem and the ListApp constructor call are untouched, so callers see no difference.

A test should cover a filter that shrinks the list followed by a click on a row bound at the old last position: no exception, and the saved list unchanged. It should also cover a click after a reordering filter, checking that the saved name equals the row's package. Finally, it should tick an already-stored package and assert that the saved list holds it exactly once.

@@ -94,6 +94,30 @@
         return childposition;
     }
 
+    /**
+     * Index of the Item with the given package name in list, or -1 when there is none.
+     */
+    private static int indexOfPackage(List<Item> list, String packageName) {
+        if (packageName == null || list == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (packageName.equals(list.get(i).getPackageName()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the ignore list already holds an entry for the given package name.
+     */
+    private static boolean containsIgnore(List<ItemIgnore> ignores, String packageName) {
+        for (ItemIgnore ignore : ignores) {
+            if (ignore.getName().equals(packageName))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         CheeseViewHolder holder = null;
@@ -107,12 +131,12 @@
         }
 
         // With an empty filtered list or an out-of-range position, a recycled row keeps its
-        // previous contents.
-        if (itemsFiltered.size() != 0) {
-            try {
-                holder.build(itemsFiltered.get(position).getName(), itemsFiltered.get(position).getImage(), itemsFiltered.get(position).getPackageName(), itemsFiltered.get(position).getIgnor());
-            } catch (IndexOutOfBoundsException e) {
-            }
+        // previous contents but is no longer tied to a package, so its checkbox changes nothing.
+        if (position >= 0 && position < itemsFiltered.size()) {
+            Item row = itemsFiltered.get(position);
+            holder.build(row.getName(), row.getImage(), row.getPackageName(), row.getIgnor());
+        } else {
+            holder.packageName = null;
         }
 
         final CheeseViewHolder finalHolder = holder;
@@ -122,25 +146,36 @@
                 // Without Settings.BUY nothing is saved: the click opens Settings.StartInventory
                 // and the tick is undone.
                 if (Settings.BUY) {
+                    // The row's package decides which Item changes, since the position captured
+                    // when the row was bound may point elsewhere after a filter pass.
+                    int index = indexOfPackage(itemsFiltered, finalHolder.packageName);
+                    if (index < 0) {
+                        // The row no longer matches any shown Item, so the tick is undone and
+                        // nothing is saved.
+                        finalHolder.checkBox.setChecked(!finalHolder.checkBox.isChecked());
+                        return;
+                    }
                     // Item has no setter for its flag, so the row is removed and a new Item with
                     // the same name, icon and package is inserted at the same index.
-                    Item item = itemsFiltered.get(position);
-                    itemsFiltered.remove(position);
+                    Item item = itemsFiltered.get(index);
+                    itemsFiltered.remove(index);
                     if (finalHolder.checkBox.isChecked()) {
-                        // Ticking appends the package name to the saved ignore list without
-                        // checking for an existing entry.
-                        itemsFiltered.add(position, new Item(item.getName(), item.getImage(), item.getPackageName(), true));
+                        // Ticking adds the package name to the saved ignore list only when no
+                        // entry for it is stored yet.
+                        itemsFiltered.add(index, new Item(item.getName(), item.getImage(), item.getPackageName(), true));
                         List<ItemIgnore> ignores = LoadSaveListIgnor.LoadList(context);
-                        ignores.add(new ItemIgnore(itemsFiltered.get(position).getPackageName()));
-                        LoadSaveListIgnor.SaveList(context, ignores);
+                        if (!containsIgnore(ignores, item.getPackageName())) {
+                            ignores.add(new ItemIgnore(item.getPackageName()));
+                            LoadSaveListIgnor.SaveList(context, ignores);
+                        }
                     } else {
-                        itemsFiltered.add(position, new Item(item.getName(), item.getImage(), item.getPackageName(), false));
+                        itemsFiltered.add(index, new Item(item.getName(), item.getImage(), item.getPackageName(), false));
                         List<ItemIgnore> ignores = LoadSaveListIgnor.LoadList(context);
                         // Unchecking removes matching names and saves after each removal. After a
                         // removal the loop index steps back, so a duplicate that moves into the
                         // removed entry's place is removed too.
                         for (int i = 0; i < ignores.size(); i++) {
-                            if (ignores.get(i).getName().equals(itemsFiltered.get(position).getPackageName())) {
+                            if (ignores.get(i).getName().equals(item.getPackageName())) {
                                 ignores.remove(i--);
                                 LoadSaveListIgnor.SaveList(context, ignores);
                             }
@@ -148,7 +183,7 @@
                     }
                     // The full list gets the new Item too, so the next filter pass shows the new
                     // ignore flag.
-                    Collections.replaceAll(items, item, itemsFiltered.get(position));
+                    Collections.replaceAll(items, item, itemsFiltered.get(index));
                 } else {
                     Settings.StartInventory();
                     finalHolder.checkBox.setChecked(false);
@@ -220,6 +255,10 @@
         private ImageView image;
         private TextView txt_number;
         private CheckBox checkBox;
+        /**
+         * Package the row was last built for, or null when getView could not bind it.
+         */
+        private String packageName;
 
         private CheeseViewHolder(View view) {
             txt_name = (TextView) view.findViewById(R.id.file_name);
@@ -231,9 +270,11 @@
         }
 
         /**
-         * The checkbox shows the ignore flag and txt_number shows the package name.
+         * The checkbox shows the ignore flag and txt_number shows the package name, which is
+         * also kept so a click acts on this package.
          */
         void build(String title, Drawable icon, String packageName, boolean ignore) {
+            this.packageName = packageName;
             txt_name.setText(title);
             txt_number.setText(packageName);
             checkBox.setChecked(ignore);
